In a todo's action menu, picking Delete removes the todo at once. There is no question first, so a slip of the finger on the last item of the Copy / Move / Delete list loses the todo, its comments and its attachments. Delete should ask for confirmation, and only an explicit yes should delete. Cancel or back should leave the todo untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back unanswered rather than vanish or leak its window. Copy and Move stay as they are.

Today the more button opens an AlertDialog listing three items built from R.string.Copy_to, R.string.Move_to and R.string.Delete. The click lambda checks `which == 2` and calls `mPresenter.deleteTodo()` straight away. Any other index goes to `copyOrMoveTo(which == 1)`. Copy and Move lead to a second step, the binder picker under SELECT_BINDER, so the user can still back out of them. Delete is the only irreversible choice, and it is the one that has no second step. The cause is simply that the lambda calls the presenter directly.

I want a confirmation between the menu item and the presenter call. The list lambda for index 2 now calls a new private `confirmDelete()`. That method builds a second AlertDialog titled with R.string.Delete. Its positive button is also R.string.Delete and calls `mPresenter.deleteTodo()`. Its negative button is `android.R.string.cancel` with no listener. I reuse the existing Delete string and the platform's cancel string so no new resources are needed. A title-only dialog with a clearly labelled destructive button is enough for the purpose. The copy/move branch of the lambda keeps exactly its current form.

I could have folded the confirmation into the presenter, since `deleteTodo()` is the presenter's job. But asking the user is view work. This fragment already owns the menu dialog and builds dialogs with `getActivity()`, so keeping it here matches the file. `onDeleted()` still calls `onClose()` after the presenter reports success, so closing behaves as before.

The dialog needs a little lifecycle care. If the activity is recreated while the question is showing, a dialog tied to the old activity would leak its window and the question would silently disappear. So I keep the open dialog in a `deleteDialog` field. `onSaveInstanceState` writes a boolean under a private key, true only when `deleteDialog != null && deleteDialog.isShowing()`. `onDestroyView` dismisses the dialog and clears the field before calling super. `initViews` already receives `savedInstanceState` and already runs after the presenter exists, since it calls `mPresenter.loadData(false)`. Right after that call, it re-shows the confirmation if the saved boolean is true. Re-showing there, and not in `onCreate`, guarantees `mPresenter` is set before the positive button could possibly use it.

Edge cases. Pressing Cancel, tapping outside or pressing back all dismiss the dialog, so `isShowing()` turns false and a later save records false. Nothing reaches the presenter in those cases. Answering Delete also dismisses the dialog, so it is not shown again after a rotation that follows the delete. `confirmDelete()` returns early when a dialog is already showing, so a fast double tap, or a restore racing a tap, never stacks two questions. On Android P and later, `onSaveInstanceState` runs after `onStop` but still before `onDestroyView`, so the flag is read while the dialog is still showing. Dismissing in `onDestroyView` also covers the case where the fragment goes to the back stack with its view torn down: the question goes away with the screen. The subclass TodoDetailFragment inherits all of this. The new method and field are private and the overrides call super, so it probably needs nothing of its own. This should still be checked if it overrides `onDestroyView` without calling super.

An example with the present lines: the user opens the menu and taps the third item, `which` is 2, and `deleteTodo()` runs immediately; the todo is gone. With the new lines, the same tap shows the confirmation. Cancel leaves the todo and makes no presenter call. Delete calls `deleteTodo()` exactly once, and `onDeleted()` closes the screen as before. A second example: the confirmation is open and the device rotates. The saved bundle holds true for the key, so the new `initViews` runs `loadData(false)` and then shows the question again. Had the user cancelled before rotating, the bundle holds false and nothing is shown.

The comments need to stay true. The class javadoc says the menu offers "delete", which I amend to say it asks first. The javadoc on `onMoreClicked` gets the same note. The inline comment there about item order remains correct, because indices 0, 1 and 2 keep their meaning.

A test should pin down four things. Choosing index 2 does not call `deleteTodo()` by itself. The positive button calls it once. The negative button never calls it. A saved state with the flag set re-shows the dialog after recreation while one without it does not. The existing test that checks the content fragment is a TodoDetailsFragment is unaffected.

@@ -32,7 +32,8 @@
 /**
  * A todo's details (argument "BinderTodoVO", or "binder_id" and "todo_id"): its header (TodoInfoView) to rename,
  * note, complete, flag, date, remind and assign it, its comments below, attachments from the picker, and in the
- * action bar's menu copy or move to another binder and delete. Changes made by others follow live.
+ * action bar's menu copy or move to another binder and delete, the latter only after a confirmation. Changes made
+ * by others follow live.
  */
 public class TodoDetailsFragment extends AbsFlowDetailsFragment<TodoPresenter, ChatSession, TodoInfoView>
         implements TodoView, FlowDetailsHolder.OnActionListener {
@@ -41,6 +42,10 @@
      * those the base class handles, and the posted event carries the same number.
      */
     private static final int SELECT_BINDER = 180;
+    /** Saved-state key: the delete confirmation was open, so it is shown again after recreation. */
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /** The delete confirmation while it is open; dismissed together with the view. */
+    private AlertDialog deleteDialog;
     /** The list's scroll view, scrolled to the header when the title needs fixing. */
     public ScrollView scrollView;
 
@@ -88,6 +93,10 @@
         scrollView = parent instanceof ScrollView ? (ScrollView) parent : null;
         // The first load uses the same false flag that onFlowSaved passes.
         mPresenter.loadData(false);
+        // A confirmation that was open when the screen was recreated comes back, still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE)) {
+            confirmDelete();
+        }
     }
 
     /**
@@ -163,7 +172,7 @@
         }
     }
 
-    /** The menu: copy or move to another binder, delete. */
+    /** The menu: copy or move to another binder, delete after a confirmation. */
     @Override
     protected void onMoreClicked(View view) {
         // The item order sets which: 0 is Copy, 1 is Move, 2 is Delete. So copyOrMoveTo gets true
@@ -171,11 +180,38 @@
         new AlertDialog.Builder(getActivity()).setItems(new String[]{getString(R.string.Copy_to),
                 getString(R.string.Move_to), getString(R.string.Delete)}, (d, which) -> {
             if (which == 2) {
-                mPresenter.deleteTodo();
+                confirmDelete();
             } else {
                 mPresenter.copyOrMoveTo(which == 1);
             }
         }).show();
+    }
+
+    /** Asks before deleting; only the Delete button reaches the presenter, Cancel or back keeps the todo. */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, (d, w) -> mPresenter.deleteTodo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Picks the binder to copy or move to; the pick reaches the presenter as event 180. */
